The adapter declares itself Filterable, but only the direct filter(String) call matches the way the app intends: a case-insensitive substring match against the full list. Anything that asks the adapter for its Filter, such as a search box or a list text filter, gets the inherited ArrayAdapter behaviour instead. That filter probably matches differently and does not rebuild the list that getCount and getView read. The adapter's Filter should give the same results as filter for the same query and do its matching off the main thread. The existing filter(String) must behave exactly as it does now.

Today the class extends ArrayAdapter<String> and declares implements Filterable, but it never overrides getFilter. The only filtering it really owns is the public filter(String) method. That method lowers the query with the default locale and clears methodList. It then refills methodList from the searchList snapshot, either with everything when the query is empty or with each item whose lowered text contains the query, and finally calls notifyDataSetChanged. getCount, getItem and getView all read methodList, so this path is consistent with what the list shows.

The gap is getFilter. Because it is not overridden, the Filter handed out is the one ArrayAdapter supplies. As far as I know, that one matches by prefix (whole string or word start) rather than by substring. It probably also keeps its own copy of the objects and swaps its internal list reference instead of touching methodList. Whatever the details, it is not this class's matching rule, and it does not write to the list this adapter's getCount reads. A search widget wired to the adapter's Filter would show a different result from the one the fragment gets by calling filter directly, or no visible change at all. The Filterable declaration promises something the class does not deliver.

The fragment that uses this adapter calls filter("") and filter(query) on it directly and synchronously. That has to keep working unchanged: same items, same order, same synchronous update, and the same exception for a null query. So I will not turn filter into a wrapper around the asynchronous Filter. That would change when methodList is updated relative to the caller's next line, and callers may rely on the list being rebuilt by the time filter returns.

Instead I pull the matching rule out into a private helper, findMatches. It takes an already lowered query and returns a fresh list of matching items from searchList in their original order. It never touches methodList. A second private helper, replaceItems, does the part that must happen on the main thread: clear methodList, add the new items, notify. filter becomes the lowering step, followed by findMatches and then replaceItems. getFilter returns a private inner Filter subclass. Its performFiltering calls findMatches on the worker thread and packs the list into FilterResults, and its publishResults calls replaceItems. Both paths share one definition of what matches, so they cannot drift apart.

I considered leaving filter alone and copying its loop into the Filter. That is the smallest route, but it would leave two copies of the matching rule, and any later tweak such as trimming the query would have to be made twice. I also considered overriding getFilter to call filter synchronously from performFiltering. That would mutate methodList and fire notifyDataSetChanged on the filtering thread, which is exactly what Filter exists to avoid. The split into a pure matching step and a main-thread publishing step follows the shape Filter expects.

Thread safety rests on searchList. performFiltering reads it from a background thread. It is written only in the constructor, by the assignment and the addAll, so I make the field final and say in its comment that it is never written afterwards. methodList is touched only in replaceItems, which runs either from filter on the caller's thread (the main thread for the fragment) or from publishResults, which Filter delivers on the main thread. findMatches allocates its own list, so a background run never shares a mutable list with the adapter.

Order in filter matters for the null case. Today a null query throws at toLowerCase before methodList.clear runs, so the shown list is left intact. In the new filter the lowering still happens first, inside the argument to findMatches, so a null query still throws before anything is cleared. The Filter path treats null differently on purpose. Filter passes the constraint through as given, and a widget clearing its text can plausibly hand over null, so performFiltering treats a null constraint as an empty query and restores every item.

A worked example, with searchList holding "Doppler Principle" and "Radiometry". Today, filter("Dop") lowers the query to "dop", clears methodList and keeps only "Doppler Principle", since "radiometry" does not contain "dop". After the change, filter("Dop") lowers to "dop", findMatches returns a list holding "Doppler Principle", and replaceItems puts exactly that into methodList and notifies. The result and timing are the same. With getFilter().filter("pler"), today's inherited filter probably finds nothing, because no word starts with "pler". After the change performFiltering lowers "pler", findMatches keeps "Doppler Principle", and once the result is published getCount returns 1 and getItem(0) returns "Doppler Principle".

For an empty query both paths give back every item of searchList in its original order. That matches the present branch that calls methodList.addAll(searchList). getItemId still returns the position, so ids still shift when filtering moves an item. I leave that alone and its comment stays true.

One edge case I accept rather than solve is mixing the two paths. If a background filter is pending when filter is called directly, the later publishResults overwrites the direct result. Callers probably use one path or the other for a given search box. Coordinating them would need a generation counter or cancellation, which is more than this needs. If publishResults ever got null values, replaceItems would throw at addAll. findMatches does not return null, though, so that could only follow a failure inside performFiltering, such as a null item in searchList. Such an item would already break getView at charAt(0).

The constructor still keeps the caller's list object as methodList. So the clear and add calls now happen in replaceItems, reached from both filter and the published Filter results, and the caller's list still changes along with the adapter's view. I update that comment, the class header and the searchList comment so they name both paths. The filter comment with the "Dop" example moves onto findMatches, where the matching now lives. The only new import is android.widget.Filter. FilterResults is a nested class of Filter and is reachable inside the subclass without another import, and @NonNull on getFilter is already imported.

A test should pin down three things. First, for a given list and several queries ("", "Dop", "pler", "DOPPLER", "xyz"), filter and a completed getFilter().filter produce the same methodList in the same order. Second, filter still throws on null and leaves methodList untouched. Third, getFilter().filter(null) restores every item of the snapshot. A check that getFilter returns the same instance on repeated calls also helps, because widgets sometimes hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a ListView, showing each item as text beside a round badge that
- * holds its first letter. It also filters the list in place by case-insensitive substring. The
- * constructor keeps a full copy in searchList; filter rebuilds methodList from that copy and
- * notifies the view. getCount, getItem and getView all read methodList.
+ * holds its first letter. It also filters the list in place by case-insensitive substring, either
+ * at once through filter or in the background through the Filter that getFilter returns. The
+ * constructor keeps a full copy in searchList; both paths rebuild methodList from that copy and
+ * notify the view. getCount, getItem and getView all read methodList.
  */
 package com.evriza.processcontrolinstrumentation;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +32,19 @@
     Context context;
     List<String> methodList;
     /**
-     * Snapshot taken at construction that filter rebuilds from, so later changes to the caller's
-     * list are not seen here.
+     * Snapshot taken at construction that filter and the Filter from getFilter rebuild from, so
+     * later changes to the caller's list are not seen here. It is never written after the
+     * constructor, which lets the background filtering thread read it safely.
      */
-    private List<String> searchList;
+    private final List<String> searchList;
+    /** Created on the first call to getFilter and reused afterwards. */
+    private MethodFilter methodFilter;
 
     public MethodAdapter(@NonNull Context context, @LayoutRes int resource, List<String> methodList) {
         super(context, resource, methodList);
         this.context = context;
-        // The same list object is kept, so the clear and add calls in filter change the caller's
-        // list too.
+        // The same list object is kept, so the clear and add calls made by filter and by the
+        // published results of getFilter change the caller's list too.
         this.methodList = methodList;
         searchList = new ArrayList<>();
         this.searchList.addAll(methodList);
@@ -62,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Returns a Filter that matches the same way as filter, but computes the matches off the
+     * main thread and publishes them on it.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (methodFilter == null) {
+            methodFilter = new MethodFilter();
+        }
+        return methodFilter;
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -69,6 +87,27 @@
         public ViewHolder(View view) {
             imageView = view.findViewById(R.id.image_view);
             textView = view.findViewById(R.id.text_view);
+        }
+    }
+
+    private class MethodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint counts as an empty query and restores every item.
+            String loweredText = constraint == null ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
+            List<String> matches = findMatches(loweredText);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            replaceItems((List<String>) results.values);
         }
     }
 
@@ -102,19 +141,35 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        methodList.clear();
-        // An empty query restores every item. Otherwise, for example, "Dop" lowers to "dop" and
-        // keeps "Doppler Principle" but drops "Radiometry". A null query throws at toLowerCase.
-        if (charText.length() == 0) {
-            methodList.addAll(searchList);
+        // A null query throws at toLowerCase, before methodList is touched.
+        List<String> matches = findMatches(charText.toLowerCase(Locale.getDefault()));
+        replaceItems(matches);
+    }
+
+    /**
+     * Returns the items of searchList that contain the lowered query, in their original order.
+     * An empty query keeps every item. Otherwise, for example, "dop" keeps "Doppler Principle"
+     * but drops "Radiometry". It builds a new list and never touches methodList, so it may run
+     * on the background filtering thread.
+     */
+    private List<String> findMatches(String loweredText) {
+        List<String> matches = new ArrayList<>();
+        if (loweredText.length() == 0) {
+            matches.addAll(searchList);
         } else {
             for (String x : searchList) {
-                if (x.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    methodList.add(x);
+                if (x.toLowerCase(Locale.getDefault()).contains(loweredText)) {
+                    matches.add(x);
                 }
             }
         }
+        return matches;
+    }
+
+    /** Swaps the shown items for the given ones and notifies the view. Main thread only. */
+    private void replaceItems(List<String> items) {
+        methodList.clear();
+        methodList.addAll(items);
         notifyDataSetChanged();
     }
 
